When someone tries to reserve a study or order that a colleague has already reserved or been assigned, nothing appears on screen. They may read it believing it is theirs. Tell them who holds it, but do not bother them about their own items. Lock messages stay as they are.

When a reservation is refused, the code ends in a branch that writes a warning to the log and then opens a dialog only if isLocked is true. The comment there says so outright: reserved or assigned items are just logged as warnings. The person at the screen does not read the log, so for those two cases a refused reservation looks just like a successful one. The name they need is already in aUser, since the warning and the lock dialog both print it.

The simplest step would be to drop the isLocked condition and show the dialog every time. I don't want that, because the lock text would be wrong for the other cases, and a user who reserves an item they already hold would get a pointless popup. So I keep the lock dialog word for word and add a second branch that opens only when aUser is non-empty and differs from theUser. It is a warning rather than an error, because nothing has failed. It says "reserved by" or "assigned to" as appropriate, and it says order instead of study when theStudyInstanceUID is null or empty.

Take an unlocked study reserved by "asmith" while theUser is "bjones". Under the present lines only the log records it. Under the new ones a dialog says "The selected study is already reserved by the user 'asmith'". If theUser is "asmith" or "ASmith", nothing opens, as now. I ignore case because two logins that differ only in case are probably the same person. An empty aUser also stays silent, since the message would have no name to give, and a null theUser counts as somebody else.

The comparison assumes theUser has the same form as the holder name. That is probably so for reservations, but what an assignment stores still has to be checked. The comment about locks and the method's Javadoc need to change with the behaviour. A test should pin down a foreign reservation, a foreign assignment, an own reservation, an empty holder and a lock, the last with its existing text and error type.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Reserves the current study for the current user.
+     * Reserves the current study for the current user. If another user has already reserved it or
+     * is assigned to it, it is left as it is and a dialog names that user.
      */
 	public void executeReservationForMe(String theServerRootURL,
 			String theStudyInstanceUID, String thePatientID,
@@ -173,8 +174,9 @@
 							+ " for the user: '" + aUser + "'");
 				}
 
-				// Only a lock produces an error dialog; reserved or assigned items are just logged
-				// as warnings.
+				// A lock always produces an error dialog. A reservation or an assignment produces a
+				// warning dialog only when somebody other than theUser holds it; theUser's own items
+				// and those without a holder name are just logged.
 				if (isLocked) {
 					SynthDialog
 							.showMessageDialogInEventThread(
@@ -182,6 +184,17 @@
 											+ aUser + "' ",
 									"Study Reservation Error",
 									JOptionPane.ERROR_MESSAGE);
+				} else if (!StringUtils.isNullOrEmpty(aUser)
+						&& !aUser.equalsIgnoreCase(theUser)) {
+					String anItem = StringUtils.isNullOrEmpty(theStudyInstanceUID) ? "order"
+							: "study";
+					SynthDialog
+							.showMessageDialogInEventThread(
+									"The selected " + anItem + " is already "
+											+ (isReserved ? "reserved by" : "assigned to")
+											+ " the user '" + aUser + "'",
+									"Study Reservation",
+									JOptionPane.WARNING_MESSAGE);
 				}
 			}
 
